The loan EMI screen only shows the monthly installment. Someone comparing loans also wants to know what the loan costs in total and how it is paid down. Today they have to multiply the EMI by the number of months by hand, and they cannot see how much of each year's payments is interest or how much is still owed. The screen should keep showing the EMI as it does now. Under it, it should show the total interest, the total amount payable and a year-by-year breakdown of principal repaid, interest paid and remaining balance, all to two decimals.

Today calculateEMI parses the principal and the annual rate and turns the rate into a monthly fraction with annualRate / 12 / 100. It applies the closed-form amortization formula with loanTenureInMonths as n and writes one line, "Result: EMI = " followed by the value formatted with "%.2f". Nothing else about the loan reaches the user, even though the two quantities people usually weigh against each other follow directly from the same inputs: what they pay in total and how much of that is interest. The inputs are already validated, and the rate is guaranteed to be strictly positive because validateInputs rejects anything <= 0.

The simplest way to add totals would be emi × n for the total payable, minus the principal for the interest. That covers only half of what is asked. A year-by-year split of principal and interest cannot be derived from the EMI alone. It needs the outstanding balance month by month, because each month's interest is the current balance times the monthly rate and the rest of the installment reduces the balance. So I walk the amortization schedule explicitly, one iteration per month from 1 to loanTenureInMonths. This stays cheap: the spinner tops out at 180 months.

Inside the loop the interest part is balance * monthlyRate and the principal part is emi minus that. Mathematically the balance after n months is exactly zero. In double arithmetic it ends as a tiny residue, positive or negative, in the order of 1e-10. Printed to two decimals that could surface as "-0.00" on the last row. To avoid that, on the final month I set the principal part to the whole remaining balance, so balance -= principalPart yields exactly 0.0. The last installment then differs from emi only by that residue, which is far below a paisa and never visible at two decimals.

I build the totals from the schedule itself rather than from emi × n. The total interest is the running sum of the monthly interest parts, and the total payable is principal + totalInterest. This keeps the three figures consistent with each other and with the yearly rows by construction. The yearly interest figures add up to exactly the total interest shown, and the yearly principal figures add up to the principal entered. If I mixed emi × n with a schedule summed separately, the two could disagree in the last digit after rounding, and a user adding up the rows would notice.

Rows are grouped into years by emitting one whenever month % 12 == 0 or the month is the last one. After each row the per-year accumulators reset. The year number is (month + 11) / 12, which gives 1 for months 6 and 12 and 2 for month 24. This matters for the "6 months" option. There the loop ends at month 6 without ever reaching a multiple of 12, and the last-month condition makes sure it still produces a single "Year 1" row instead of nothing. The other options are whole years, so every tenure from the spinner ends on a row boundary anyway, but the extra condition keeps the grouping correct whatever month count the listener writes.

For formatting I introduce a small static helper that wraps String.format("%.2f", ...). The EMI line and every new figure then share one formatting rule, with the same default-locale behaviour the single format call has today. The first line of the result keeps its exact wording, "Result: EMI = " plus the two-decimal value, so anything that reads that prefix keeps working. The new information follows on separate lines: "Total interest = ", "Total payable = ", a blank line, a "Year-wise breakdown:" heading, and then one line per year reading "Year k: principal …, interest …, balance …". Appending the rows through a second static helper keeps the loop readable and keeps the wording of a row in one place.

I considered putting the schedule in a separate view, such as a list or table. That would require layout changes outside this class and new view IDs I cannot rely on. The existing resultText already carries the result, so a multi-line text there is the least invasive route. A TextView renders "\n" as line breaks unless the layout forces a single line, which I should check in the layout resource. A more elaborate per-month table would also be 180 lines for the longest tenure, which is more noise than help. Yearly rows give at most 15 lines.

Now a concrete case. With principal 100000, rate 12 and "1 year" selected, the monthly rate is 0.01 and n = 12. Today the screen shows only "Result: EMI = 8884.88". With the schedule the EMI line is unchanged. Interest across the twelve months sums to about 6618.55, so the text continues with "Total interest = 6618.55", "Total payable = 106618.55" and, under the heading, "Year 1: principal 100000.00, interest 6618.55, balance 0.00". That matches 8884.8789 × 12 ≈ 106618.55, so the schedule and the formula agree.

A second case: the same principal and rate with "6 months" gives (1.01)^6 ≈ 1.061520 and an EMI of about 17254.84. The totals come out near 3529.02 of interest and 103529.02 payable, and there is a single row, "Year 1: principal 100000.00, interest 3529.02, balance 0.00". This is the case the last-month condition exists for. Without it, no row would be printed at all.

One edge case stays as it is. loanTenureInMonths is 0 until the spinner reports a selection. If calculateEMI ever ran in that state, the formula already yields P·r / 0, which is Infinity for the positive rate that validation guarantees. With the schedule, the loop would simply not run, leaving an empty breakdown and a total interest of 0.00. The spinner most likely reports position 0 right after layout, so in practice the field is 6 before any click. Fixing the uninitialised tenure is a separate concern from this feature, so I leave it alone. I do update the field's comment to say it now also bounds the schedule.

No other state changes. validateInputs keeps all its messages and checks. The spinner mapping is untouched. The click listener still calls calculateEMI only after validation succeeds. The class-level comment describes the screen as showing only the EMI, so I rewrite it, and I extend the comment on calculateEMI to mention the totals and the yearly breakdown. The amortization formula comment with its 8884.88 example stays accurate because the EMI computation itself does not change.

Balance never goes meaningfully negative before the last month. The EMI is exactly the payment that amortizes the principal at the given rate, so each month's principal part is positive and the balance falls monotonically. The only deviation is the floating-point residue handled at the end. Interest parts are likewise non-negative, so no row can show a negative amount.

A test should pin the first line of the result text exactly as it is today for a known input, so the EMI output does not drift. It should check the totals line for principal 100000, rate 12 and 12 months against 6618.55 and 106618.55. It should assert that the 6-month tenure produces exactly one "Year 1" row ending in "balance 0.00". It should also check that a 15-year tenure produces fifteen year rows whose last balance is 0.00. The test class that already opens this screen is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Works out the fixed monthly installment (EMI) of a loan from a principal, an annual interest
- * rate and a tenure chosen from a spinner, and shows it to two decimals. The spinner listener set
+ * rate and a tenure chosen from a spinner, and shows it to two decimals together with the total
+ * interest, the total amount payable and a year-by-year repayment breakdown. The spinner listener
+ * set
  * up in setupTenureSpinner writes the tenure in months into loanTenureInMonths, the only state
  * shared with the calculation. A click on the calculate button runs validateInputs, and
  * calculateEMI runs only when that returns true, so the parses inside calculateEMI always see
@@ -34,8 +36,9 @@
     private Button calculateButton;
 
     /**
-     * Written only by the spinner listener and read by calculateEMI; as an int field it is 0 until
-     * the spinner reports a selection.
+     * Written only by the spinner listener and read by calculateEMI, both as the number of payments
+     * and as the number of months the repayment schedule walks through; as an int field it is 0
+     * until the spinner reports a selection.
      */
     private int loanTenureInMonths; // Store selected tenure in months
 
@@ -158,9 +161,15 @@
         }
     }
 
+    /** Every amount on the screen is shown the same way, to two decimals. */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     /**
      * Runs only after validateInputs has accepted both fields, and uses loanTenureInMonths as the
-     * number of payments n.
+     * number of payments n. Besides the EMI it shows the total interest, the total payable and one
+     * line per year with the principal repaid, the interest paid and the balance left.
      */
     private void calculateEMI() {
         // Parse inputs
@@ -173,7 +182,46 @@
         // n = 12 give (1.01)^12 ≈ 1.126825, so 1000 × 1.126825 / 0.126825 ≈ 8884.88.
         double emi = principal * monthlyRate * Math.pow(1 + monthlyRate, loanTenureInMonths) / (Math.pow(1 + monthlyRate, loanTenureInMonths) - 1);
 
-        // Display result
-        resultText.setText("Result: EMI = " + String.format("%.2f", emi));
+        // Walk the loan month by month: interest is charged on the current balance and the rest of
+        // the installment repays principal. Rows are grouped per year; a tenure that is not a
+        // whole number of years still ends with a row for its last, partial year.
+        StringBuilder schedule = new StringBuilder();
+        double balance = principal;
+        double totalInterest = 0;
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+        for (int month = 1; month <= loanTenureInMonths; month++) {
+            double interestPart = balance * monthlyRate;
+            double principalPart = emi - interestPart;
+            if (month == loanTenureInMonths) {
+                // Floating point leaves a tiny remainder; the last installment clears it so the
+                // final balance is exactly zero.
+                principalPart = balance;
+            }
+            balance -= principalPart;
+            yearPrincipal += principalPart;
+            yearInterest += interestPart;
+            totalInterest += interestPart;
+            if (month % 12 == 0 || month == loanTenureInMonths) {
+                appendYearRow(schedule, (month + 11) / 12, yearPrincipal, yearInterest, balance);
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+
+        // Display result; totals come from the schedule so they always match the yearly rows.
+        resultText.setText("Result: EMI = " + formatAmount(emi)
+                + "\nTotal interest = " + formatAmount(totalInterest)
+                + "\nTotal payable = " + formatAmount(principal + totalInterest)
+                + "\n\nYear-wise breakdown:" + schedule);
+    }
+
+    /** Appends one line such as "Year 1: principal 100000.00, interest 6618.55, balance 0.00". */
+    private static void appendYearRow(StringBuilder schedule, int year, double principalPaid,
+                                      double interestPaid, double balance) {
+        schedule.append("\nYear ").append(year)
+                .append(": principal ").append(formatAmount(principalPaid))
+                .append(", interest ").append(formatAmount(interestPaid))
+                .append(", balance ").append(formatAmount(balance));
     }
 }
